The test host's settings and timing are buried as bare literals in its method bodies. The property names and the extra path the app's settings are pointed at, the server's data directory, the ten-second wait limit, the image quality, and the 10 ms step all sit inline. The 10 ms step appears twice in the wait loop, once for advancing the device clock and once for the real sleep, and nothing ties the two together. The server address is also fetched twice in a row. Each of these values should be stated once, by name, and behaviour must stay exactly as it is for every test that uses the host.

The helper does three jobs: it starts the server stand-in and points the app at it, it waits for background work, and it writes images and runs started services. The code for each job is short, but its behaviour depends on literals scattered through the method bodies.

In `setUp`, two `System.setProperty` calls name their keys inline, "stickers.api.url" and "torrenix.server.url". The second value is `sServer.getUrl()` with "/md.cpi.php" appended, so `getUrl()` is called twice in a row for the same address. `startServer` builds `new File("target/server-stand-in")` each time it runs. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, idles the main looper for `Duration.ofMillis(10)`, and then calls `Thread.sleep(10)`. `writeImage` compresses with a quality of 90.

The pair of tens in `waitFor` is the real duplication. One ten is how far the device clock moves per round. The other is how long the test thread really sleeps. Because the two match, device time advances at roughly the pace of wall time while the test waits. Code in the app that waits on its own clock then gets about as long as the test is willing to give it. Nothing in the loop says so, and someone tuning one number could easily leave the other behind. I want one named step that serves both, so the relationship is explicit and a single edit keeps them together.

The ten-second limit also appears twice, once as 10000 in the deadline and once in words in the Javadoc. Naming it `WAIT_LIMIT` as `Duration.ofSeconds(10)` keeps the arithmetic readable through `WAIT_LIMIT.toMillis()`. The comment "for ten seconds at most" stays true, so I leave it alone.

For the settings, I collect the property names and the appended path into constants at the top of the class. Those strings are what the app's settings code reads, so they must stay character for character. Moving them into named fields changes nothing about their values. I call the second pair `SDK_URL_PROPERTY` and `SDK_PATH` rather than repeating a product name in identifiers. The literals themselves are unchanged. In `setUp`, I read the address once into a local `url` and use it for both properties.

I considered a small private method that takes the address and sets both properties. There is only one caller, and the properties are set only on the first call, because the app reads its address once. A method would add indirection without removing anything. A local variable plus named keys gives the same clarity.

The server directory becomes `SERVER_DIR`, a `File` built once at class initialisation. Constructing a `File` does no I/O, so creating it early has no side effect. Whatever `LocalServer` does with the directory still happens in the constructor, as before. `startServer` keeps its try/catch that wraps `IOException` in `IllegalStateException`, and it still records the port for the next restart. The image quality becomes `IMAGE_QUALITY`, with the same value of 90.

Here are two examples. Suppose `waitFor` is entered when the wall clock reads 1000 ms. Today the deadline is 11000. With the change it is 1000 plus `Duration.ofSeconds(10).toMillis()`, also 11000. Each round still idles the looper by 10 ms and then sleeps 10 ms. Now suppose the server's address is some string U. Today the two properties become U and U + "/md.cpi.php". After the change they are the same two strings, under the same two keys, set in the same order.

Initialisation order needs a check. The new fields are `static final` and the class has no static initialiser that touches them, so they are all assigned before any static method runs. `sServer` and `sPort` stay mutable and keep their current meaning. `Duration` and `File` are already imported, so no new import is needed.

Callers must see no difference. `setUp` still returns the server. `stopServer` and `startServer` keep their signatures, and the stop-then-start pairs in the upload, push and SDK tests restart on the recorded port exactly as now. `waitFor` keeps its signature and failure message. `writeImage` still throws `IOException` and still writes at quality 90. `runNextService` is not touched.

No test needs to change, because this is a pure renaming of values. The existing suites cover the behaviour that matters. The upload tests wait for progress after a restart, so they would catch a broken server directory or port. The activity tests wait for started activities and decoded images, so they would catch a change in timing. The push tests reach the server under the configured address, so they would catch a wrong property key. If I wanted a dedicated check, it would assert that after `setUp` the SDK property equals the API property with the path appended. That and the shared wait step are the relationships between values that this change reorganises.

@@ -27,6 +27,24 @@
  * reads its address once), waiting for background work, and running the services the app starts.
  */
 public final class TestHost {
+    /** Settings the app reads its API address from. */
+    private static final String API_URL_PROPERTY = "stickers.api.url";
+    /** Settings the SDK reads its server address from. */
+    private static final String SDK_URL_PROPERTY = "torrenix.server.url";
+    /** Path on the server stand-in that the SDK is pointed at. */
+    private static final String SDK_PATH = "/md.cpi.php";
+    /** Where the server stand-in keeps what it receives. */
+    private static final File SERVER_DIR = new File("target/server-stand-in");
+    /** How long {@link #waitFor} waits before failing. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * How far the device clock goes on, and how long the test sleeps, between checks; one value
+     * for both keeps device time going on at about the pace of real time.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** Compression quality of the images {@link #writeImage} writes. */
+    private static final int IMAGE_QUALITY = 90;
+
     private static LocalServer sServer;
     private static int sPort;
 
@@ -38,8 +56,9 @@
         Device.setUp(RuntimeEnvironment.getApplication());
         if (sServer == null) {
             startServer();
-            System.setProperty("stickers.api.url", sServer.getUrl());
-            System.setProperty("torrenix.server.url", sServer.getUrl() + "/md.cpi.php");
+            String url = sServer.getUrl();
+            System.setProperty(API_URL_PROPERTY, url);
+            System.setProperty(SDK_URL_PROPERTY, url + SDK_PATH);
         }
         return sServer;
     }
@@ -51,7 +70,7 @@
     /** Starts the server again on the same port, with nothing received. */
     public static void startServer() {
         try {
-            sServer = new LocalServer(sPort, new File("target/server-stand-in"));
+            sServer = new LocalServer(sPort, SERVER_DIR);
             sPort = sServer.getPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -67,9 +86,9 @@
      * seconds at most.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,7 +96,7 @@
                 Assert.fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -89,7 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, IMAGE_QUALITY, out);
         }
     }
 
